Working out which process the app runs in, and whether it is in the foreground, always asks the system for the whole list of running processes, even though the question is usually about the calling process itself. That is a costly round trip in checks that should be nearly free. On Android versions that can answer directly, avoid the list wherever the calling process can settle the question alone. Older versions should behave as they do now. Answers should stay the same, except that a missing or incomplete system list should no longer produce a wrong "no" where the process can answer for itself.

Three checks here share one expensive habit. isOnForeground, isProcessForeground and isMainProcess each read runningAppProcesses, a call into the system server that builds and sends back a record for every process it reports. isMainProcess then keeps only the record whose pid equals myPid, so it pays for a list to learn one string about itself. isOnForeground looks for a process named like the package, and when the caller is that process, it again fetches everything to read its own entry.

The platform has cheaper answers. From API 28, Application.getProcessName() returns the current process name without any list, and ActivityManager.getMyMemoryState fills in a single record with the caller's own importance. The second is still a call to the system, but it handles one process rather than all of them. Remembering the last list for a while is the other way to save work, but importance changes whenever the user leaves the app, so a remembered foreground answer goes stale quickly. I prefer asking a smaller question each time.

The shortcut is only sound when the caller is the process being asked about. So ownForegroundState compares currentProcessName() with packageName first and returns null if they differ, which means "cannot tell from here". Below API 28 currentProcessName() is null, the comparison fails, and the same route leads back to the scan. A secondary process also falls back, because its own importance says nothing about the process named like the package. If the main process is configured with some other name, the shortcut simply never applies to the foreground checks.

The two foreground checks cannot use that result identically. isOnForeground asks whether the package-named process is in the foreground, so either a true or a false from ownForegroundState is the final answer. isProcessForeground looks at the first foreground process in the list, and another process of the app could come ahead of this one. A true therefore settles nothing and the list is still needed. A false does settle it: if this process is not in the foreground, no foreground entry can carry its name. The price is one extra small call when the app is in front, in exchange for skipping the list whenever it is in the background.

For isMainProcess I want to keep a single comparison against the fixed name. When the name is known, I build one RunningAppProcessInfo with that name and myPid and send it through the existing loop; otherwise the loop gets the system list as before. The ActivityManager lookup moves into that second branch, since the first has no use for it. The loop now reads processInfos.orEmpty(), so a null list on an older version still returns false, only without the stack trace that iterating over null prints today.

Take a secondary process on API 30 whose name is the package name plus ":push". Today isMainProcess fetches the list, finds the entry with its pid, sees the names differ and returns false. With the new lines it compares one locally built entry and returns the same false. Take the package-named process in the background at IMPORTANCE_CACHED: isOnForeground scans today and returns false, while the new lines read one importance value, see it is not IMPORTANCE_FOREGROUND, and return false with no list at all.

One outcome does change on purpose. If the system returns null today, isOnForeground and isMainProcess both say false even when the truth is yes. On API 28 and later, a process that can answer for itself no longer depends on the list, so it gives the right answer. Exceptions in isOnForeground still end as false, because the new call sits inside its try.

A test should pin the fallback below API 28, the name mismatch in a secondary process, and a null list on both sides of the API boundary. The most valuable case is isProcessForeground with two foreground processes where the other one comes first: it must still return false, which guards against someone later treating true as final there too.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import com.evbebex.ad.manager.AdManager
@@ -351,11 +353,13 @@
     }
 
     /**
-     * Scans every running process for one named like this package at foreground importance; a null
-     * list or any exception gives false.
+     * Answers from this process's own importance when ownForegroundState can tell. Otherwise scans
+     * every running process for one named like this package at foreground importance; a null list
+     * in that scan, or any exception, gives false.
      */
     fun isOnForeground(): Boolean {
         try {
+            ownForegroundState()?.let { return it }
             val appProcessInfoList = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
             if (appProcessInfoList == null) {
                 return false
@@ -372,6 +376,11 @@
         }
     }
     fun isProcessForeground(): Boolean {
+        // Only a false is final here: when this process is in the foreground, another one may still
+        // come first in the list.
+        if (ownForegroundState() == false) {
+            return false
+        }
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         val processes = manager.runningAppProcesses
         return if (processes.isNullOrEmpty()) {
@@ -386,15 +395,41 @@
     }
 
     /**
+     * Name of the current process, or null below API 28, where only the process list has it.
+     */
+    private fun currentProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+    }
+
+    /**
+     * Whether this process is at foreground importance, read without listing the others; null when
+     * its name is unknown or is not the package name, so the caller has to scan the list.
+     */
+    private fun ownForegroundState(): Boolean? {
+        if (currentProcessName() != packageName) {
+            return null
+        }
+        val info = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
      * Returns true only when a running process has this pid and the fixed package name; any
      * exception inside the loop is printed and gives false.
      */
     fun isMainProcess(): Boolean {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
         val myPid = android.os.Process.myPid()
+        val ownName = currentProcessName()
+        // When the name is known, one entry for this process replaces the system's list and goes
+        // through the same comparison.
+        val processInfos: List<RunningAppProcessInfo>? = if (ownName != null) {
+            listOf(RunningAppProcessInfo(ownName, myPid, arrayOf(packageName)))
+        } else {
+            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        }
         try {
-            for (info in processInfos) {
+            for (info in processInfos.orEmpty()) {
                 if (info.pid == myPid && "com.evbebex.cleaner.booster" == info.processName) {
                     return true
                 }
